The map screen loses its state whenever it is recreated, for example on rotation. When it was opened for an address, the address is geocoded again from scratch. That needs the network, and the marker can vanish or an "address not found" toast can appear even though the place was found moments earlier. In every variant, any pan or zoom the user made is thrown away and the camera snaps back to the default zoom on the marker. The screen should keep the already resolved location and the user's current view across recreation. The first visit should still behave as it does today.

The fragment is built by one of four factory variants. onCreate copies the argument keys into fields. When the base class reports the map ready, onMapPrepared wires up the listeners and displayData picks one marker routine. Nothing in the fragment looks at savedInstanceState beyond passing it to super.onCreate, super.onActivityCreated and initMapView. So every recreation of the fragment, such as a rotation, starts again from the arguments alone.

For the address variant this means real extra work. displayData sees a non-empty mSourvenirGeocodeAddress and always calls addSouvenirGeocodeMarker. That starts a fresh GeocoderTask, even though the previous instance had already turned the address into coordinates and stored them in mLatitude and mLongitude. Geocoding needs the network and can fail. If it fails, onAddressNotFetched shows the toast, and a marker the user was just looking at disappears. Take an address such as "Main Street 5" that geocodes to 47.37, 8.54. Today, after a rotation, the screen is blank until a second geocode returns, or it stays blank with a toast. Afterwards, the new instance starts with mLatitude "47.37" and mLongitude "8.54" already restored. displayData goes straight to addMarker, the pin appears at once, and no task runs.

The camera has the same problem in every variant. addMarker, addCouponMarker and addSouvenirHighlightMarker all end with a moveCamera to newLatLngZoom on the marker at mDefaultZoomLevel. Suppose a user zoomed from the default level to 17, panned to look at the streets nearby, and then rotated the device. Today they land back at the default zoom, centred on the pin. Afterwards, the saved CameraPosition is handed to CameraUpdateFactory.newCameraPosition for that first placement, so zoom 17 and the panned centre are kept.

I keep the geocoded coordinates as the same strings the geocoder listener already writes. addMarker parses strings anyway, so storing them in this form means the restored path is exactly the path a fresh geocode takes. I save them only when a flag says they came from geocoding. In the raw-coordinates variant the arguments already supply them, and in the other variants they are null. An unconditional save would either duplicate the arguments or store nothing useful. The restore runs after the arguments are read, so the geocoded values replace the nulls that the address variant leaves in mLatitude and mLongitude. The same flag is set in onAddressFetched just before addMarker runs. That lets a second recreation pass the coordinates on again.

For the camera, the map's own getCameraPosition is the natural thing to save. CameraPosition is Parcelable, so it goes into the Bundle as it is, and it needs only one new import. I considered saving just the zoom level and reapplying it around the marker. That would still lose the pan, and it would need a second code path next to newLatLngZoom. Saving the whole position and replaying it once is simpler, and it is exact.

There is a trap with the camera. If the fragment is recreated while a geocode is still pending, no marker has been placed and the camera sits at whatever position the map started with. If I save that and replay it, the map would stay away from the pin once the new geocode lands. So I track whether a marker routine has placed the camera, and I save the live position only in that case. If no marker has been shown yet but a position was restored and not yet used, I pass that restored position on. A quick double rotation before the map is ready then does not lose it. The restored position is cleared once it has been applied, so it never overrides a later placement on the same instance.

The camera logic would otherwise have to be copied into three routines. So I move the placement into one helper that picks between the restored position and the default zoom, applies the update and records that a marker is shown. addMarker then calls it in place of its moveCamera. Its null check on mMap still runs first, and the parseDouble behaviour stays as it is: a missing or malformed coordinate still throws into the logging catch and no marker appears.

addCouponMarker and addSouvenirHighlightMarker are near copies. Both generate the category icon, add the marker, wrap the item in an HItems, put it in mMarkers, set the InfoWindowHighlightsAdapter and move the camera. The only difference is that the coupon routine attaches the coupon to the item first. Since both need the same camera change, I fold the shared part into one helper that takes the HItem. The coupon routine calls setCoupon before handing the item over. In the original, setCoupon ran after the marker was added but before the item went into mMarkers. Nothing reads the item in between, so the adapter and the info window click handler still see the coupon through mMarkers exactly as before. The helper runs inside each caller's try block, so a null mMap or a missing item still ends in Utils.doLogException as it does now.

displayData keeps its priority order: highlight id, then geocode address, then coupon URI, then raw coordinates. Only the geocode branch gains an inner choice between addMarker, when the coordinates are already resolved, and addSouvenirGeocodeMarker otherwise. I update its doc comment to say so, and I add a sentence to the class header about what now survives recreation.

onSaveInstanceState calls super first, so whatever the base class does with the map view's own state still happens. Reading the camera from a map whose view is being torn down is the one call here that could throw. I wrap it in the file's usual try and catch that logs the exception, so saving state can never crash the activity.

Callers are unaffected. Every factory variant keeps its signature and argument keys. The coupon, highlight and raw-coordinate screens behave exactly as today on first display. The new Bundle keys live only in the instance state, not in the arguments or any stored data, and each is read only when it is present. A saved state from before this change therefore just takes the old path.

A test should open the address variant, let the geocode finish and then recreate the fragment. It should check that the marker reappears without a second geocode and at the same coordinates. A second case should change the zoom, recreate the fragment and assert that the camera zoom is kept rather than reset to mDefaultZoomLevel. A third should recreate before the geocode completes and check that the camera ends up on the marker once the result arrives. The existing coupon flow test, which waits for the map fragment to become the content, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * onCreate copies whichever argument keys are present into fields. Once the base class reports the
  * map ready, onMapPrepared sets up the listeners and displayData picks one marker routine. Coupon
  * and highlight markers are stored in mMarkers, which the info window adapter and the info window
- * click handler both read to open the highlight details.
+ * click handler both read to open the highlight details. Geocoded coordinates and the camera the
+ * user last looked through are kept across recreation, so an address is geocoded only once and the
+ * view is not reset to the default zoom.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -76,6 +79,31 @@
      * stored.
      */
     private HashMap<Marker, HItems> mMarkers = new HashMap<Marker, HItems>();
+
+    /**
+     * Keys for the state kept across recreation: the geocoded coordinates and the camera the user
+     * last looked through.
+     */
+    private static final String STATE_GEOCODED_LATITUDE = "state.geocoded.latitude";
+    private static final String STATE_GEOCODED_LONGITUDE = "state.geocoded.longitude";
+    private static final String STATE_CAMERA_POSITION = "state.camera.position";
+
+    /**
+     * True once mLatitude and mLongitude hold the result for mSourvenirGeocodeAddress, so the
+     * address is not geocoded again.
+     */
+    private boolean mGeocodeResolved;
+
+    /**
+     * Camera restored from saved state; applied once, to the first marker shown, instead of the
+     * default zoom on the marker.
+     */
+    private CameraPosition mSavedCameraPosition;
+
+    /**
+     * Set once a marker routine has placed the camera; only then is the live camera worth saving.
+     */
+    private boolean mMarkerShown;
 
     public static GenericMapFragment newInstance(Uri couponUri) {
         GenericMapFragment fragment = new GenericMapFragment();
@@ -161,6 +189,40 @@
             if (getArguments().containsKey("souvenir.geocode.address")) {
                 mSourvenirGeocodeAddress = getArguments().getString("souvenir.geocode.address");
             }
+        }
+
+        // Saved state is read after the arguments so geocoded coordinates replace the empty ones
+        // the address variant leaves behind.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GEOCODED_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_GEOCODED_LONGITUDE)) {
+                mLatitude = savedInstanceState.getString(STATE_GEOCODED_LATITUDE);
+                mLongitude = savedInstanceState.getString(STATE_GEOCODED_LONGITUDE);
+                mGeocodeResolved = true;
+            }
+            if (savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+                mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGeocodeResolved) {
+            outState.putString(STATE_GEOCODED_LATITUDE, mLatitude);
+            outState.putString(STATE_GEOCODED_LONGITUDE, mLongitude);
+        }
+        try {
+            // A camera saved before any marker was placed would only keep the map away from it,
+            // so until then a restored, still unused camera is passed on instead.
+            if (mMarkerShown && mMap != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+            } else if (mSavedCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+            }
+        } catch (Exception e) {
+            Utils.doLogException(e);
         }
     }
 
@@ -208,13 +270,18 @@
 
     /**
      * Priority order: highlight id, then geocode address, then coupon URI, and otherwise raw
-     * coordinates; exactly one marker routine runs.
+     * coordinates; exactly one marker routine runs. An address already geocoded before recreation
+     * is drawn from its kept coordinates instead of being geocoded again.
      */
     private void displayData() {
         if (mSouvenirHighlightRefId != -1) {
             addSouvenirHighlightMarker();
         } else if (!TextUtils.isEmpty(mSourvenirGeocodeAddress)) {
-            addSouvenirGeocodeMarker();
+            if (mGeocodeResolved) {
+                addMarker();
+            } else {
+                addSouvenirGeocodeMarker();
+            }
         } else if (mCouponUri != null) {
             addCouponMarker();
         } else {
@@ -270,10 +337,9 @@
                     .icon(BitmapDescriptorFactory.fromResource(markerId));
             mMap.addMarker(marker);
 
-            // The camera jumps without animation, using the base class zoom level.
-            mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            from, mDefaultZoomLevel));
+            // The camera jumps without animation, using the base class zoom level unless a saved
+            // view is restored.
+            moveCameraTo(from);
 
         } catch (Exception e) {
             Utils.doLogException(e);
@@ -290,23 +356,10 @@
             Uri hItemQualifiedUri = HItem.getContentUriForHighlightId(getActivity(), coupon.getHighlightId());
             HItem hItem = HItem.get(getActivity(), hItemQualifiedUri, HItem.getQualifiedColumnsForList(false));
 
-            BitmapDescriptor bitmapDescriptor = generateBitmapDescriptor(hItem.getCategoryRefId(), 0);
-            MarkerOptions markerOptions = new MarkerOptions().position(hItem.getLocation()).icon(bitmapDescriptor);
-            Marker marker = mMap.addMarker(markerOptions);
-
-            HItems hItems = new HItems();
             // The coupon is attached to the item so the info window adapter receives both through
             // mMarkers.
             hItem.setCoupon(coupon);
-            hItems.getData().add(hItem);
-            mMarkers.put(marker, hItems);
-
-            // The adapter gets the same map instance, so later additions to mMarkers are visible
-            // to it.
-            mMap.setInfoWindowAdapter(new InfoWindowHighlightsAdapter(getActivity(), mMarkers, true));
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mDefaultZoomLevel);
-            mMap.moveCamera(cameraUpdate);
+            placeHighlightMarker(hItem);
 
         } catch (Exception e) {
             Utils.doLogException(e);
@@ -318,23 +371,47 @@
             // Same flow as addCouponMarker, but the highlight is fetched directly by id and no
             // coupon is attached.
             HItem hItem = HItem.getHighlightById(getActivity(), mSouvenirHighlightRefId, HItem.getQualifiedColumnsForList(false));
-
-            BitmapDescriptor bitmapDescriptor = generateBitmapDescriptor(hItem.getCategoryRefId(), 0);
-            MarkerOptions markerOptions = new MarkerOptions().position(hItem.getLocation()).icon(bitmapDescriptor);
-            Marker marker = mMap.addMarker(markerOptions);
-
-            HItems hItems = new HItems();
-            hItems.getData().add(hItem);
-            mMarkers.put(marker, hItems);
-
-            mMap.setInfoWindowAdapter(new InfoWindowHighlightsAdapter(getActivity(), mMarkers, true));
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mDefaultZoomLevel);
-            mMap.moveCamera(cameraUpdate);
+            placeHighlightMarker(hItem);
 
         } catch (Exception e) {
             Utils.doLogException(e);
         }
+    }
+
+    /**
+     * Places a marker for one highlight, iconed by its category, links it in mMarkers for the info
+     * window adapter and click handler, and moves the camera to it. Callers catch what it throws.
+     */
+    private void placeHighlightMarker(HItem hItem) {
+        BitmapDescriptor bitmapDescriptor = generateBitmapDescriptor(hItem.getCategoryRefId(), 0);
+        MarkerOptions markerOptions = new MarkerOptions().position(hItem.getLocation()).icon(bitmapDescriptor);
+        Marker marker = mMap.addMarker(markerOptions);
+
+        HItems hItems = new HItems();
+        hItems.getData().add(hItem);
+        mMarkers.put(marker, hItems);
+
+        // The adapter gets the same map instance, so later additions to mMarkers are visible
+        // to it.
+        mMap.setInfoWindowAdapter(new InfoWindowHighlightsAdapter(getActivity(), mMarkers, true));
+
+        moveCameraTo(marker.getPosition());
+    }
+
+    /**
+     * Centres the camera on the shown marker at the base class zoom level, unless a camera was
+     * restored from saved state, in which case that view is applied once instead.
+     */
+    private void moveCameraTo(LatLng position) {
+        CameraUpdate cameraUpdate;
+        if (mSavedCameraPosition != null) {
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(mSavedCameraPosition);
+            mSavedCameraPosition = null;
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, mDefaultZoomLevel);
+        }
+        mMap.moveCamera(cameraUpdate);
+        mMarkerShown = true;
     }
 
     private void addSouvenirGeocodeMarker() {
@@ -353,9 +430,11 @@
                     // drawn without an activity; a null address shows no toast either.
                     if (address != null && getActivity() != null) {
                         // The fetched coordinates are stored as strings so that addMarker can draw
-                        // the marker with markerId as its icon.
+                        // the marker with markerId as its icon, and are kept in saved state so a
+                        // recreated fragment does not geocode the address again.
                         mLatitude = String.valueOf(address.getLatitude());
                         mLongitude = String.valueOf(address.getLongitude());
+                        mGeocodeResolved = true;
                         addMarker();
                     }
                 }
